The wizard banner can only show the connector's branding icon on the default background. A wizard that creates a task and one that edits a query therefore look the same for one connector, and nothing in the banner can hint at the purpose of the page. Callers should be able to ask for a small badge, supplied as an image descriptor, on the lower right corner of the connector icon. An oversized badge must be shrunk so that the icon stays recognisable. A badge with no image data must not cost the banner. Banners without a badge stay as they are.

The descriptor holds two pieces of state, a device and a branding, and the composition step makes a single drawing call onto the background, the one for the connector icon. Whatever page asks for a banner, the only thing that can vary is the branding. Two wizards for the same connector get the same picture.

That matters because this descriptor serves several kinds of page. The new task wizard, the repository settings page, the query wizard and the search definition page all build their banner through it. These are different activities, and a small mark on the icon is the usual way in this platform to tell them apart.

A caller could try to add the mark from outside by wrapping the finished descriptor in a general overlay. I don't like that route, because the caller would need to know where the icon sits inside the banner. That position comes from SHADOW_CENTER and DEFAULT_ICON_SIZE, which are private here, and it is worked out inside getImageData. An overlay helper that aligns to the corners of the whole picture would put the mark far from the icon. The class that places the icon should place the badge.

For the way in, I prefer a method that derives a new descriptor from an existing one. The branding can be chosen from a repository or from a brand id, or passed straight to the public constructor, and extra parameters would mean widening each of those paths separately. With withBadge, all of them gain the option at once, and a call to a factory can simply be continued with it. The fields stay final, so a descriptor that has already been handed to a page can't change under it.

The public two-argument constructor has to keep working, since the search definition page calls it directly. It delegates to a private constructor with a null badge, and null means no badge throughout. Passing null to withBadge is allowed as well, so a caller with an optional badge needs no branch of its own.

The position follows from numbers already in the method. The connector is drawn at x = 46 - 16 = 30 and y = 54 - 32 - 5 = 17, and with a 32-pixel icon its right and lower edges are at 62 and 49. I align the badge's right and lower edges with those, so it lies inside the icon's square and doesn't spill over the shadow or towards the page title.

Size needs a rule, because the caller supplies the image. If a 32 by 32 badge were drawn at its natural size, it would cover the whole icon, which defeats the purpose of a branded banner. I cap the longer side at 16 pixels, half the icon, and scale the other side in proportion. Smaller badges keep their own size, since enlarging them would only blur them.

Take a 16 by 16 badge. Today there is no way to pass it, and the banner has only the connector at (30, 17). With the new code the connector is still drawn there first, and the badge then goes to (46, 33) at its own size, covering the lower right quarter of the icon.

Take a 48 by 24 badge next. The longer side is 48, so the width becomes 48 * 16 / 48 = 16 and the height 24 * 16 / 48 = 8, and it lands at (46, 41). Integer division can reach zero for very flat images: 64 by 2 gives a height of 32 / 64 = 0. SWT shouldn't be asked to draw into an empty target, so each scaled side is kept at one pixel or more.

A missing badge deserves different treatment from a missing background or connector. Without either of those two, the comment in getImageData says no banner data is produced, and that remains the rule. The badge is only decoration. If its descriptor returns null from getImageData, the banner is composed without it, which is better than leaving the page with no banner because of a small extra.

Resource handling decides when the badge is read. Its descriptor is foreign code and may throw. If I asked it for data after the background, the connector and the GC had been created, an exception would leave all three undisposed. So I resolve the badge's ImageData as the first step, before any SWT resource exists. The SWT image made from that data lives only inside the drawing helper, which disposes it in a finally block.

The order of drawing matters too. The badge has to come after the connector, or the icon would paint over it, and before wizban.dispose(), since the GC can't be used afterwards. The result is read from the background only after that, so the badge ends up in the returned data without any change to the closing steps. When no badge is set, badgeData is null, the extra call is skipped, and the drawing is the same single call as now.

I put the arithmetic in a package-private static method that takes plain sizes and returns a Rectangle. It needs no display, so a test can pin it directly: 16 by 16 gives (46, 33, 16, 16) for an icon at (30, 17), 8 by 8 gives (54, 41, 8, 8), 48 by 24 gives (46, 41, 16, 8), and 64 by 2 keeps a height of 1. It stays out of the public surface because callers have no reason to place anything themselves.

With a display available, a test should also check three things about the composed data. A solid badge changes pixels inside the lower right quarter of the icon and none outside it; a badge whose descriptor returns null gives the same pixels as no badge; and withBadge leaves the descriptor it was called on unbadged. The header comment needs a sentence on the badge, because it sums up what the class composes and when it returns null. Choosing actual badge images for the individual wizards is a separate decision for those pages, and none of them has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard banner by drawing a branding's 32-pixel connector icon over the bundle's default
  * banner and returning the result as ImageData. The static factories pick the branding from a
- * repository or a brand id and bind it to the current display. getImageData loads both images,
- * composes them with a GC and disposes the SWT images it created before returning; if either image
- * cannot be loaded, it returns null.
+ * repository or a brand id and bind it to the current display; withBadge derives a descriptor that
+ * also marks the icon with a small badge. getImageData loads both images, composes them with a GC
+ * and disposes the SWT images it created before returning; if either image cannot be loaded, it
+ * returns null. A badge that has no image data is left out, and the banner is still produced.
  */
 package com.selvovo.internal.artifacts.bridge.ui.connector;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -32,10 +34,14 @@
 
     private final Device device;
     private final ArtifactConnectorBranding branding;
+    // Drawn over the lower right corner of the connector icon; null when no badge is wanted.
+    private final ImageDescriptor badge;
 
     // Point of the shadow background over which the connector icon is placed.
     private static final Point SHADOW_CENTER = new Point(46, 54);
     private static final int DEFAULT_ICON_SIZE = 32;
+    // Longest side of a drawn badge; half the icon, so that the branding stays recognisable.
+    private static final int MAX_BADGE_SIZE = DEFAULT_ICON_SIZE / 2;
 
     public static BridgeWizardImageDescriptor createImageDescriptor(BridgeRepositoryConnector coreConnector,
             @Nullable TaskRepository taskRepository) {
@@ -54,12 +60,33 @@
     }
 
     public BridgeWizardImageDescriptor(Device device, ArtifactConnectorBranding branding) {
+        this(device, branding, null);
+    }
+
+    private BridgeWizardImageDescriptor(Device device, ArtifactConnectorBranding branding,
+            @Nullable ImageDescriptor badge) {
         this.device = device;
         this.branding = branding;
+        this.badge = badge;
+    }
+
+    /**
+     * Returns a descriptor for the same banner with a badge over the lower right corner of the
+     * connector icon. This descriptor is left unchanged.
+     *
+     * @param newBadge
+     *            the badge to draw, scaled down if it is larger than half the icon, or null for a
+     *            banner without a badge
+     */
+    public BridgeWizardImageDescriptor withBadge(@Nullable ImageDescriptor newBadge) {
+        return new BridgeWizardImageDescriptor(device, branding, newBadge);
     }
 
     @Nullable
     public ImageData getImageData() {
+        // The badge is resolved before any SWT resource exists, so that a descriptor that throws
+        // leaves nothing undisposed.
+        ImageData badgeData = badge == null ? null : badge.getImageData();
         Image background = getDefaultBackground();
         Image connector = getConnectorImageData();
 
@@ -81,6 +108,10 @@
         int connectorY = SHADOW_CENTER.y - DEFAULT_ICON_SIZE - 5;
 
         wizban.drawImage(connector, connectorX, connectorY);
+        // The badge is only decoration: without image data the banner is produced all the same.
+        if (badgeData != null) {
+            drawBadge(wizban, badgeData, connectorX, connectorY);
+        }
         wizban.dispose();
         // Both images are disposed after the data is read, because only the ImageData leaves this
         // method.
@@ -88,6 +119,35 @@
         background.dispose();
         connector.dispose();
         return data;
+    }
+
+    private void drawBadge(GC gc, ImageData badgeData, int connectorX, int connectorY) {
+        Rectangle bounds = getBadgeBounds(badgeData.width, badgeData.height, connectorX, connectorY);
+        Image badgeImage = new Image(device, badgeData);
+        try {
+            gc.drawImage(badgeImage, 0, 0, badgeData.width, badgeData.height, bounds.x, bounds.y,
+                    bounds.width, bounds.height);
+        } finally {
+            badgeImage.dispose();
+        }
+    }
+
+    /**
+     * Computes where a badge of the given size is drawn for a connector icon at the given position.
+     * The badge shares the lower right corner of the icon; a badge that is too large is scaled down
+     * in proportion, a smaller one keeps its size.
+     */
+    static Rectangle getBadgeBounds(int badgeWidth, int badgeHeight, int connectorX, int connectorY) {
+        int width = badgeWidth;
+        int height = badgeHeight;
+        int longestSide = Math.max(badgeWidth, badgeHeight);
+        if (longestSide > MAX_BADGE_SIZE) {
+            // Integer division can reach zero for very flat or narrow badges.
+            width = Math.max(1, badgeWidth * MAX_BADGE_SIZE / longestSide);
+            height = Math.max(1, badgeHeight * MAX_BADGE_SIZE / longestSide);
+        }
+        return new Rectangle(connectorX + DEFAULT_ICON_SIZE - width,
+                connectorY + DEFAULT_ICON_SIZE - height, width, height);
     }
 
     @Nullable
